Once push setup has run, every update of the Firebase config state re-runs the push config manager's init for as long as the process lives, and nothing can switch that off. Code that wants to hold the push config steady, or a test that is finished with the initializer, has no means of doing so.

Please make it possible to pause these refreshes, including any still in progress, and resume them later, picking up the current state on resume. Refreshing must stay on by default. Resuming, or running setup again on the same initializer, must not cause duplicate refreshes.

At the end of `init`, the class calls `observeForever` on `configManager.fbConfigRepository.state` with an inline lambda. No reference to that observer is kept, so `removeObserver` can never be called for it. The comment above the call admits as much: the observer lives for the whole process. The launched work has the same problem, because every emission builds its own `MainScope()` and drops it. A refresh that has started therefore cannot be cancelled from anywhere.

To make the refresh pausable I need two handles: the observer itself and the scope that its coroutines run in. Both become private properties, `configObserver` and `configScope`. On top of them sit two public functions, `startConfigRefresh` and `stopConfigRefresh`, and `init` calls the first, so an app that never touches the new functions still refreshes on every emission. `AppInitializer` stays as it is. The program binds `PushInitializer` to that interface, and pausing is specific to this class, so I see no reason to push it onto every initializer.

I considered a boolean flag checked inside the observer lambda. It would be shorter, but the observer would stay registered, a coroutine already launched would still run, and a state value skipped while paused would be lost unless I also remembered it. Removing the observer and adding it again avoids that last problem, because `LiveData` hands its current value to a newly added observer. Resuming therefore catches up on its own if the state changed in the meantime.

Stopping has to cancel the coroutines without killing the scope, since a cancelled scope would silently ignore every later `launch`. That is why `stopConfigRefresh` calls `cancelChildren` on the scope's context instead of `cancel` on the scope. `MainScope` is built on a supervisor job, so one failing refresh does not cancel the others. Sharing one scope therefore keeps the refreshes as independent of each other as separate scopes do today.

Take a state that emits A and then B after `init`. Under the present lines `pushConfigManager.init()` is launched twice, and a later C launches it a third time whatever anyone wants. Under the new lines A and B still give two launches. If `stopConfigRefresh` is called before C, C launches nothing, and a following `startConfigRefresh` receives C immediately and makes the third launch. If the stop comes in the same main-thread turn as an emission, the coroutine has only been posted, so it is cancelled before `pushConfigManager.init()` runs at all.

Repeated calls also behave differently. Today a second `init` on the same instance registers a second lambda, so each emission launches two refreshes. With a single stored observer, `LiveData` ignores a repeated `observeForever` for an observer it already holds, so `startConfigRefresh` can be called twice safely and a second `init` no longer doubles the work. Calling `stopConfigRefresh` before anything was started is harmless, because removing an unknown observer does nothing. Both functions must run on the main thread, as `LiveData` requires, and the KDoc says so.

Some points rest on code elsewhere and need checking. `state` has to return the same `LiveData` on each read, otherwise the removal would miss its target; for a repository property that is probably the case. The pause also works only on the instance whose `init` ran, so whoever calls it must get that same `PushInitializer` from Dagger, which depends on how it is scoped. Finally, cancelling halfway through `pushConfigManager.init()` probably leaves the manager with its earlier values, but that depends on how it assigns them. I type the observer as `Observer<Any?>` because the emitted value is never used, and such an observer is accepted for any state type.

A test should use a `MutableLiveData` as the state and a test main dispatcher, and count the calls to `pushConfigManager.init()`. It should pin down one call per emission by default, none while stopped, exactly one on resuming when a value is set, and one call per emission after `startConfigRefresh` has been called twice. A further case should stop directly after an emission, before the dispatcher runs, and expect no call.

@@ -2,11 +2,13 @@
  * Sets up push notifications at app start. init hands the push API its icons, colours, locale code
  * and a staging flag. It also passes lambdas that read config strings from PushConfigManager. It
  * then re-runs PushConfigManager.init on the main scope each time the Firebase config state emits,
- * so those lambdas read whatever the manager holds when they are called.
+ * so those lambdas read whatever the manager holds when they are called. stopConfigRefresh pauses
+ * these re-runs and startConfigRefresh resumes them.
  */
 package ch.valneZa.i20Min.appinitializers
 
 import android.app.Application
+import androidx.lifecycle.Observer
 import ch.valneZa.i20Min.R
 import ch.valneZa.i20Min.base.appinitializers.AppInitializer
 import ch.valneZa.i20Min.domain.locale.LocaleManager
@@ -17,6 +19,7 @@
 import ch.valneza.unitysdk.data.remote.firebase.UnityFBConfigValuesProvider
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class PushInitializer @Inject constructor(
@@ -26,6 +29,16 @@
     private val configProvider: UnityFBConfigValuesProvider,
     private val localeManager: LocaleManager
 ) : AppInitializer {
+
+    private val configScope = MainScope()
+
+    // Kept as a property so that stopConfigRefresh can remove the observer again. The emitted value
+    // is not used, only the fact that the state changed.
+    private val configObserver = Observer<Any?> {
+        configScope.launch {
+            pushConfigManager.init()
+        }
+    }
 
     private fun getConfig(): String = pushConfigManager.getConfig()
 
@@ -52,15 +65,27 @@
             pnmedia7TextColorResId = R.color.white
         )
 
-        // observeForever is never removed, so this observer lives for the whole process. Each
-        // emission launches a new MainScope coroutine, so several emissions mean several init
-        // calls.
-        configManager.fbConfigRepository.state.observeForever {
-            MainScope().launch {
-                pushConfigManager.init()
-            }
-        }
+        startConfigRefresh()
+    }
 
+    /**
+     * Re-runs PushConfigManager.init on each emission of the Firebase config state, starting with
+     * the current value if there is one. Several emissions mean several init calls. Has no effect
+     * if the refresh is already running. Must be called on the main thread.
+     */
+    fun startConfigRefresh() {
+        configManager.fbConfigRepository.state.observeForever(configObserver)
+    }
+
+    /**
+     * Stops reacting to the Firebase config state and cancels refreshes that are still running.
+     * The push callbacks keep reading what PushConfigManager holds. Without this call the observer
+     * lives for the whole process. Must be called on the main thread.
+     */
+    fun stopConfigRefresh() {
+        configManager.fbConfigRepository.state.removeObserver(configObserver)
+        // Only the children are cancelled, so that the scope can be used again after a restart.
+        configScope.coroutineContext.cancelChildren()
     }
 
     companion object
